The simulated load time of DelayedPopupProvider is fixed at 300 to 500 ms, so a screen cannot try the popup with a slow or an immediate load. Let whoever creates the provider choose the range of milliseconds. A range that makes no sense should be refused at creation. Creating the provider without arguments must keep working and keep today's timing.

The class has no constructor parameters, and randomDelay draws from a literal 300..500 each time it is called. It already receives a DelayedPopupProvider as its player argument but never reads it, so every instance gets the same timing whatever the caller wants. The comment above getAdRequests states the same 300..500 ms, so the bounds are part of the described behaviour and no caller can change them. A provider whose load is simulated is most useful when the simulation can also be slow or instant.

I make the range a constructor property, loadDelayRange, and let randomDelay read it from player. That gives the unused argument a purpose and leaves the signature of randomDelay as it is, so any code that calls it still compiles. A mutable property would also work, but the timing could then change between two loads of the same provider, and a range fixed at construction is easier to reason about. I choose one IntRange over separate minimum and maximum numbers because the present code already expresses the bounds as a range and calls random() on it.

BatteryHomeFragment registers the provider with DelayedPopupProvider(), so the parameter needs a default. The default is 300..500, kept in a private companion value, and that call compiles unchanged and gets the same timing. For example, a draw of 427 is returned as 427L both now and afterwards. With DelayedPopupProvider(0..0), which is not possible today, randomDelay returns 0L, whereas the present literal can never give less than 300L. With 1000..2000 the result lies between 1000L and 2000L, both ends included.

A free choice of range brings in two bad inputs that the literal rules out. A reversed range such as 500..300 is empty, and random() on it throws NoSuchElementException. That would happen only when a delay is drawn, probably inside a loader and far from the mistake. A range that starts below zero, such as -200..100, can produce negative values, and delay returns at once for those, so the error would pass unnoticed. I therefore check both conditions in an init block with require, which throws IllegalArgumentException with the offending range in the message. Checking first is enough for the sign, because a range that is not empty has no value smaller than first. Zero stays allowed, since an immediate load is a reasonable thing to ask for.

The comment above getAdRequests has to change too, because 300..500 ms becomes only the default. A test should pin down that randomDelay stays within 300..500 for a provider built without arguments, and that a single-value range such as 750..750 always gives 750L, which needs no control over the random source. It should also check that 500..300 and -200..100 are refused by the constructor, while 0..0 is accepted. The loaders presumably all take their wait from randomDelay, so they should need no change of their own.

@@ -21,7 +21,25 @@
 import com.x.q.NativeStringDecoder
 import kotlinx.coroutines.delay
 
-class DelayedPopupProvider : AdProvider() {
+/**
+ * @param loadDelayRange how long each ad request may wait, in milliseconds with both ends
+ * included. Every wait is drawn anew from this range, and 0..0 makes the requests finish without
+ * waiting.
+ */
+class DelayedPopupProvider(
+    private val loadDelayRange: IntRange = DEFAULT_LOAD_DELAY_RANGE
+) : AdProvider() {
+
+    init {
+        // Checked here because an empty range would otherwise fail only when a delay is drawn, and
+        // a negative delay would be skipped silently.
+        require(!loadDelayRange.isEmpty()) {
+            "loadDelayRange must not be empty: $loadDelayRange"
+        }
+        require(loadDelayRange.first >= 0) {
+            "loadDelayRange must not be negative: $loadDelayRange"
+        }
+    }
 
     /**
      * A new slot is created on every read, so changes made to one returned slot do not carry over
@@ -78,13 +96,16 @@
     }
 
     companion object {
+        // Applies when the provider is created without a range of its own.
+        private val DEFAULT_LOAD_DELAY_RANGE = 300..500
+
         fun randomDelay(player: DelayedPopupProvider): Long {
             // The range is inclusive, so a value such as 427 becomes 427L milliseconds for delay.
-            return (300..500).random().toLong()
+            return player.loadDelayRange.random().toLong()
         }
     }
 
-    // Each task only waits a random 300..500 ms.
+    // Each task only waits a random time from loadDelayRange, which is 300..500 ms by default.
     override fun getAdRequests(): List<AdRequest> {
         // There are five requests, each with its own decoded id. Their loaders call delay, so they
         // can only run inside a coroutine.
